When the class list fails to load on the test upload screen, whether from a network error or a reply that cannot be read, the user sees only a brief toast. The class spinner then stays empty for the rest of the visit, and the only way to try again is to leave the screen and come back. Without a class, an upload sends an empty class value. The screen should say that loading failed and let the user ask the server again on the spot. A repeated load must not show any class title twice.

Today `getData` builds one Volley `StringRequest` for the class list and queues it on the shared request queue. A successful reply is parsed in `onResponse`: the `classSection` array goes into `result`, and `getClassTitles` fills `classTitles` and sets the spinner adapter. Failures end in one of two toasts. A network failure shows `error.toString()`. A `JSONException` while parsing shows "Some thing went wrong". Either way the request is never sent again and nothing else happens. The spinner stays empty, `onItemSelected` never fires, and `textViewName` stays blank, so the class chosen for upload is missing.

The gap is that a failed load cannot be recovered. `getData` runs once from `onCreate`, and nothing else on the screen calls it. The fix I want is a dialog that appears when the load fails. It keeps the same message the toast carried and offers to retry, and a retry simply calls `getData` again. A second Cancel button lets the user dismiss it and carry on, for example to pick a PDF first.

I considered two other ways the code itself suggests. One is to keep the toast and call `getData` again in the error listener. That loops on its own while the device is offline and spends requests with no say from the user. The other is to put a separate retry button in the layout. That needs a layout change outside this class, and the button would sit unused whenever loading works. An `AlertDialog` asks only when something has gone wrong and lives entirely in this activity. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is on hand. The only new imports are that class and `android.content.DialogInterface` for the button listener.

The dialog goes into a small private helper, `showLoadError(String message)`, and both failure branches call it. The error listener passes `error.toString()` and the JSON catch passes "Some thing went wrong". That keeps the two texts as they are today and avoids building the same dialog twice. The `e.printStackTrace()` in the catch stays.

Retrying exposes a weakness that the current javadoc on `getClassTitles` already admits. It appends to `classTitles`, so a second reply would add its titles after the first set. Until now a second reply could not happen. With a retry it can. There is a worse case too: a reply whose array holds some good entries and then one without `class_title`. The loop adds the good titles and then throws, so `classTitles` is left half filled and no adapter is set. The retry would then add the same titles on top.

So `getClassTitles` will collect the titles into a local list first. Only after the whole array has been read does it clear `classTitles`, add the new titles and set the adapter. A reply that fails halfway then leaves `classTitles` exactly as it was, and a good reply replaces the contents instead of adding to them. I keep the same `classTitles` instance instead of assigning a new list, because an adapter from an earlier load would still hold a reference to it. The javadoc that describes appending becomes false, so I rewrite it, and I update the comment above the request in `getData` that says errors only leave the spinner empty.

To show the effect, take a device with no connection. Today the user sees a toast with the Volley error text and an empty spinner, and nothing more happens. After the change the same text appears in a dialog titled "Could not load classes". Tapping Retry once the connection is back queues a fresh request, and a good reply fills the spinner normally.

Now take the reply {"classSection":[{"class_title":"8A"},{"title":"x"}]}. Today `classTitles` ends up as ["8A"] with no adapter, and the user sees the "Some thing went wrong" toast. After the change `classTitles` stays empty, the dialog shows "Some thing went wrong", and if the server later returns [{"class_title":"8A"}] the spinner holds "8A" once, not twice.

There are a few edge cases. The dialog must not be shown after the activity is finishing, because a Volley reply can arrive after that point; `onBackPressed` only starts the dashboard and does not finish this activity. Showing a dialog on a finishing activity leaks its window, so the helper returns early when `isFinishing()` is true. Several failures in a row each show a new dialog, but only after the previous one has been dismissed by Retry, so they do not pile up. Cancel passes a null listener and just closes the dialog. I leave the dialog cancelable with the back key, because back on this screen already has its own meaning.

What stays as it is: `result` is still assigned before `getClassTitles` runs. I leave it there, because the spinner's selection callback depends on `result` being ready when the adapter arrives, and moving it risks a selection that reads a stale array. On a half-failed reply `result` does hold the new array while the spinner has no adapter. That does no harm, since `getName` is only reached through a spinner selection. The outer `catch (Exception e)` in `getData` is also left alone. It covers building and queueing the request, not the reply, and changing it is outside this feature.

The existing Robolectric test only builds the activity through `setup()`. Creation still calls `getData` once and shows no dialog unless the request fails, so that test should behave as before. New tests should cover two things. A `VolleyError` delivered to the error listener should leave a showing `AlertDialog` whose positive button queues another request. A reply with one bad entry followed by a good reply should leave the spinner adapter with each title exactly once.

@@ -1,6 +1,7 @@
 package com.galretra.school.saipuc;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -98,7 +100,8 @@
         spinner1 = (Spinner) findViewById(R.id.spinnerclass);
         spinner1.setOnItemSelectedListener(this);
         // getData returns at once. The spinner stays empty until the response arrives, and
-        // onItemSelected cannot fire before result is set.
+        // onItemSelected cannot fire before result is set. If loading fails, a dialog offers to
+        // ask the server again.
         getData();
 
         viewall = (Button) findViewById(R.id.viewallfiles);
@@ -152,8 +155,8 @@
     }
 
     private void getData(){
-        // Class and section go into the query unencoded. Errors are shown, and leave the spinner
-        // empty.
+        // Class and section go into the query unencoded. A failed load or an unreadable reply
+        // leaves the spinner empty and offers a retry through showLoadError.
         try {
             //Creating a string request
             StringRequest stringRequest = new StringRequest("https://www.campus-portal.example/json/selectTest.php?class="+studentClassString+"&section="+studentSectionString,
@@ -171,14 +174,14 @@
                                 getClassTitles(result);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Toast.makeText(SelectTestName.this, "Some thing went wrong", Toast.LENGTH_LONG).show();
+                                showLoadError("Some thing went wrong");
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            Toast.makeText(SelectTestName.this, error.toString(), Toast.LENGTH_LONG).show();
+                            showLoadError(error.toString());
                         }
                     });
 
@@ -190,17 +193,48 @@
     }
 
     /**
-     * Appends to classTitles, so a second response would add its titles after the first set.
+     * Tells the user the class list could not be loaded and offers to ask the server again.
+     * Nothing is shown once the activity is finishing, as the dialog would have no window.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(SelectTestName.this)
+                .setTitle("Could not load classes")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //Asking the server for the class list once more
+                        getData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Replaces the contents of classTitles, so a retried load shows each title once. A reply that
+     * fails partway leaves classTitles as it was.
      */
     private void getClassTitles(JSONArray j) throws JSONException {
+        // Collect the titles first, so a bad entry halfway through changes nothing.
+        ArrayList<String> titles = new ArrayList<String>();
+
         //Traversing through all the items in the json array
         for (int i = 0; i < j.length(); i++) {
             //Getting json object
             JSONObject json = j.getJSONObject(i);
 
             //Adding the class title to array list
-            classTitles.add(json.getString("class_title"));
-        }
+            titles.add(json.getString("class_title"));
+        }
+
+        // Replace rather than append, keeping the same list instance for any earlier adapter.
+        classTitles.clear();
+        classTitles.addAll(titles);
 
         //Setting adapter to show the items in the spinner
         spinner1.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, classTitles));
